The reader hands back unsigned fields as plain signed Java numbers. readUInt32 and readFixed32 return an int, readUInt64 and readFixed64 return a long, so any value in the upper half of the unsigned range arrives negative, and nothing in the signature warns the caller. A counter of 3000000000 reads as -1294967296, which breaks comparisons, sums and printing.

We want callers to be able to read each of these four field kinds as its true non-negative value, and to convert raw bits they already hold. The existing reads must keep returning what they return now.

The gap shows in the declarations. readFixed32 and readSFixed32 sit next to each other and both return int, so the unsigned read and the signed one have the same type. The name promises an unsigned field, but the caller receives a type that cannot hold the upper half of the unsigned range. The same holds for readUInt32, and for readUInt64 and readFixed64 with long. Java has no unsigned int or long, so the subclass can do little more than return the raw bits.

Take a 32-bit field holding 3000000000. As an int those bits are -1294967296, and that is what a faithful implementation of readUInt32 or readFixed32 has to return, because int offers no other way to carry them. A caller that compares the result with a threshold, or adds it to a total, goes wrong without any exception. With the new reads the same bits come back as the long 3000000000.

The 64-bit case is the same problem with less room to escape it. A field holding 9223372036854775808 has only its top bit set, so as a long it is Long.MIN_VALUE. Widening an int to a long solves the first case, but no primitive is wide enough for this one. The result therefore has to be a BigInteger, which is in the standard library and needs a single import.

I do not want to change the return types of the four existing reads. They are public and abstract, so a different type would break every subclass and every caller at once. Many callers are also probably content with the raw bits, for instance when they store them or pass them on. The unsigned reads should stand beside the raw ones, with the raw ones left alone.

The new reads can be concrete methods in this class. Each calls its raw counterpart once and widens the result, so a subclass gets them for nothing and needs no changes. Declaring them abstract would force each subclass to repeat the same conversion, and would stop existing subclasses compiling until they did. The parsing also stays in one place, since the new methods consume exactly what the raw read consumes.

The conversion itself deserves to be callable on its own. The class already offers decodeZigZag32 as a public static function from raw int to meaningful int, and turning raw bits into an unsigned value is the same sort of step. Some code will already hold an int obtained from readUInt32 and cannot read the field a second time. So I add toUnsigned32 and toUnsigned64 right after the zigzag decoder, and build the four reads on them.

For 32 bits the expression is i & 0xffffffffL. The mask is a long, so the int is sign-extended first and the mask then clears the copied sign bits. An input of 5 gives 5, Integer.MAX_VALUE gives 2147483647, and -1 gives 4294967295. The L suffix matters: with an int mask the operation would leave the value as it was and the later widening would still produce a negative long. I considered Integer.toUnsignedLong, but on Android that method is tied to newer platform levels, and the mask is just as short.

For 64 bits I split on the sign. A non-negative long is already its own unsigned value, so BigInteger.valueOf covers it directly. For a negative one I keep the low 63 bits, which form a non-negative number, and set bit 63 again on the BigInteger. With -1L the low part is 9223372036854775807, and the top bit adds 9223372036854775808, giving 18446744073709551615. With Long.MIN_VALUE the low part is 0 and the result is exactly 9223372036854775808.

I also thought about returning a long from the 64-bit reads and throwing when the top bit is set. That would turn a legitimate field value into a failure after its bytes had been consumed, which is worse than the present behaviour for a caller that needs the number. A BigInteger costs an allocation, so the comments say so and point to the raw read for code that only needs the bits. The 32-bit reads return a primitive and have no such cost.

Errors need no new handling. The raw reads declare zzjs, and the new methods declare it too and let it pass through untouched, so a caller treats a failed unsigned read just as it treats a failed raw one. The two static conversions accept every possible input and have nothing to reject.

For names I put Unsigned straight after read, giving readUnsignedInt32, readUnsignedInt64, readUnsignedFixed32 and readUnsignedFixed64. That keeps them apart from readUInt32 and the others, which still mean the raw bits. Each goes directly after the raw read it wraps, so someone browsing the declarations finds both together. It remains to be checked that ArrayByteReader, or any other subclass, has no method of the same name with a different return type, though that seems unlikely.

The file's opening comment describes the class as declaring operations for subclasses and adding two static zigzag decoders. That would be incomplete once there are further static helpers and concrete reads here. I extend it to mention the widenings and to say that the unsigned reads are implemented in this class, so whoever writes a new subclass knows there is nothing extra to supply.

Tests should pin the boundaries of both conversions: 0, the largest positive value, the smallest negative value and -1, with the exact unsigned results. A small test subclass returning fixed raw values can then show that each of the four reads calls its own counterpart, and does so once. Distinct values per raw read matter there, because mixing up the UInt and Fixed variants would compile without complaint. A last case should let a raw read throw zzjs and check that the same exception reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Abstract reader that declares typed read, skip, tag and limit operations for subclasses to
- * implement, and adds two static zigzag decoders. newInstance builds an ArrayByteReader over an
- * array and pushes a limit before returning it. Each instance copies the shared DEFAULT_LIMIT into
- * limit when it is constructed.
+ * implement, and adds two static zigzag decoders and two static unsigned widenings. The unsigned
+ * reads are implemented here on top of the raw ones, so subclasses have nothing extra to supply.
+ * newInstance builds an ArrayByteReader over an array and pushes a limit before returning it. Each
+ * instance copies the shared DEFAULT_LIMIT into limit when it is constructed.
  */
 package app;
 
 import com.google.android.gms.internal.measurement.zzjs;
+import java.math.BigInteger;
 
 public abstract class ByteReader
 {
@@ -54,6 +56,32 @@
         return -(i & 1) ^ i >>> 1;
     }
 
+    /**
+     * Widens 32 raw bits held in an int to the unsigned value they stand for, from 0 up to
+     * 2^32 - 1. A non-negative int keeps its value.
+     */
+    public static long toUnsigned32(int i)
+    {
+        // The mask is a long, so i is sign-extended first and the copied sign bits are then
+        // cleared: -1 becomes 4294967295.
+        return i & 0xffffffffL;
+    }
+
+    /**
+     * Widens 64 raw bits held in a long to the unsigned value they stand for, from 0 up to
+     * 2^64 - 1. A non-negative long keeps its value.
+     */
+    public static BigInteger toUnsigned64(long l)
+    {
+        if (l >= 0L)
+        {
+            return BigInteger.valueOf(l);
+        }
+        // The low 63 bits form a non-negative number; the top bit is then put back as bit 63, so
+        // -1 becomes 18446744073709551615.
+        return BigInteger.valueOf(l & 0x7fffffffffffffffL).setBit(63);
+    }
+
     public abstract double readDouble()
         throws zzjs;
 
@@ -62,6 +90,16 @@
 
     public abstract long readFixed64()
         throws zzjs;
+
+    /**
+     * Reads the same field as readFixed64 but returns its unsigned value. This allocates, so use
+     * readFixed64 where the raw bits are enough.
+     */
+    public BigInteger readUnsignedFixed64()
+        throws zzjs
+    {
+        return toUnsigned64(readFixed64());
+    }
 
     public abstract boolean isAtEnd();
 
@@ -90,6 +128,16 @@
     public abstract int readFixed32()
         throws zzjs;
 
+    /**
+     * Reads the same field as readFixed32 but returns its unsigned value, which is never
+     * negative.
+     */
+    public long readUnsignedFixed32()
+        throws zzjs
+    {
+        return toUnsigned32(readFixed32());
+    }
+
     public abstract int readSFixed32()
         throws zzjs;
 
@@ -107,6 +155,16 @@
     public abstract int readUInt32()
         throws zzjs;
 
+    /**
+     * Reads the same field as readUInt32 but returns its unsigned value, which is never
+     * negative.
+     */
+    public long readUnsignedInt32()
+        throws zzjs
+    {
+        return toUnsigned32(readUInt32());
+    }
+
     public abstract long readInt64()
         throws zzjs;
 
@@ -119,6 +177,16 @@
     public abstract long readUInt64()
         throws zzjs;
 
+    /**
+     * Reads the same field as readUInt64 but returns its unsigned value. This allocates, so use
+     * readUInt64 where the raw bits are enough.
+     */
+    public BigInteger readUnsignedInt64()
+        throws zzjs
+    {
+        return toUnsigned64(readUInt64());
+    }
+
     public abstract long readSInt64()
         throws zzjs;
 
